Restoring a replaced offer card goes wrong when the recommendation card's slot has changed. If the recommendation card has left the list, the original is still posted with position -1, both when another card is replaced and when the replacement is cancelled. If the slot being replaced already holds the recommendation card, that card is recorded as the original, so a later cancel cannot bring the real offer back. An original should only return to a slot that exists, cancelling should always yield the real offer, and an aborted replacement should leave the earlier card untouched. Cancels must still be reported.

The manager keeps one pair, made of the card that was in the list and the recommendation card that took its place. Two paths put the first of them back: executeReplaceCard does it before showing another recommendation, and cancelReplaceCard does it on request. Both take the target index from findComponentIndex and write it into the card's data under "position". Neither path looks at the value before using it.

That value is not always a usable index. findComponentIndex returns listAdapter.data.indexOf(component), which is -1 when the component is absent, and the Int? return type hides this because null never comes back. So when the recommendation card has left the adapter, the original is given position -1 and is still posted in a ListUpdate.Replace. What the receiver does with -1 still has to be checked, but no row has that index, so at best the entry is ignored.

The second fault concerns the slot that is being replaced. The component found at newCardPos is stored as the first member of the new ComponentPair, whatever it is. If the previous recommendation card sits at that index, it gets stored as if it were the offer. The real offer is put into existingComponent for this one update, and after originCards.clear() the map no longer refers to it.

Here is an example with offer A at index 4 and recommendation R1 already shown in its place. A second replacement for position 4 arrives with a new card R2. Today idx is 4, so A gets position 4 and becomes existingComponent, while the lookup at index 4 finds R1. The update carries A and R2, both with position 4, and the recorded pair is R1 and R2. A later cancel therefore posts R1, an outdated recommendation, and A is lost to the manager.

With the new logic, the index of R1 is compared with newCardPos before anything is restored. Both are 4, so A is carried over as originCard and existingComponent stays null. The update then holds only R2 at position 4, and the recorded pair is A and R2. Cancelling while R2 is still at index 4 posts A with position 4, which is what the user expects to see.

The second example has R1 gone from the adapter, for instance because the list contents changed, and a replacement for position 7. Today the update carries A with position -1 together with the new card. With the new logic the index -1 is rejected, A keeps its data as it was, and only the new card is posted. The pair for A is then dropped by the existing clear, which is right, because there is no slot left to give back to A.

There is also an ordering problem in executeReplaceCard. The earlier card's position is written before the lookup at newCardPos, and the comment there even admits that an abort leaves that write behind. I want the restore to be decided only after the lookup has succeeded. The comparison with newCardPos belongs in the same place, so one move covers both, and an aborted replacement leaves the recorded pair and its cards alone.

I considered making findComponentIndex return null for an absent component, which its signature already permits. It is public, though, and a caller elsewhere could compare its result with -1, so I keep its result as it is. Instead, a small private function, assignRestorePosition, accepts the nullable index, refuses null and negative values, and writes "position" only for a real index. Its Boolean result tells both paths whether the card may be posted, so the rule is stated once.

Another option is to fall back to the position stored in the card's data when the lookup fails. I reject that because the stored number describes the list as it was at the time of the replacement. If the recommendation card has left the list, that index may now belong to an unrelated offer, and posting a Replace there would probably overwrite it. Doing nothing to the list is the safer outcome.

For cancelReplaceCard, a missing target must not turn into an early return. The user has still cancelled, and the request to the recommendation service is built after the list update, from the pair and not from the index. So only the setForceUpdate call, the Replace and the post become conditional, and the reporting code runs in either case. ChildFragment calls cancelReplaceCard with the card that it observes, and that call needs no adjustment because neither the signature nor the accepted input changes.

The ordinary case deserves a check as well. If R1 is at index 4 and the new click is at index 7, the indices differ and 4 is valid, so A gets position 4 and is posted together with the new card, exactly as today. The component at index 7 gets position 7 and becomes the first member of the new pair. An empty map gives a null oldPair, which leaves existingComponent null and originCard equal to the component found. Index 0 also counts as valid, since only values below zero are refused.

Tests should pin down the content of the posted Replace and the effect of a following cancel. One test replaces the same slot twice and checks that the second update holds a single card and that the cancel posts the offer from before the first replacement. Another removes the recommendation card and checks that neither path posts position -1, while the cancel request is still sent. A third lets the lookup at newCardPos fail and checks that the earlier card's "position" value is unchanged. A last one covers two different slots, so that the normal restore keeps working.

@@ -51,7 +51,9 @@
     private var trackerListener: RecommendClickTracker? = null
     /**
      * Maps a position key to the pair of original card and recommendation card. It is cleared
-     * before each insert, so after a replacement it holds one entry.
+     * before each insert, so after a replacement it holds one entry. When the same slot is replaced
+     * again, the new pair keeps the first original, so the original is never an earlier
+     * recommendation card.
      */
     private val originCards = HashMap<String, ComponentPair>(3)
     /**
@@ -88,21 +90,6 @@
             clearClickCache()
             AppLog.errorText("ReplaceCardManager", "executeReplaceCard: params is invalid")
             return
-        }
-
-        // Put back the card replaced earlier, at the index its recommendation card now has
-        var existingComponent: Component? = null
-        if (originCards.isNotEmpty()) {
-            val oldPair = originCards.values.firstOrNull()
-            if (oldPair != null) {
-                val oldCard = oldPair.getPrimary()
-                val recCard = oldPair.getSecondary()
-                // If the recommendation card is no longer in the adapter, indexOf gives -1, and
-                // that value is written as the restore position.
-                val idx = findComponentIndex(recCard)
-                oldCard.data.put("position", idx)
-                existingComponent = oldCard
-            }
         }
 
         val newCardPosStr = posKey
@@ -134,8 +121,8 @@
         newComponent.setForceUpdate(true)
 
         // The lookup reads a snapshot of the adapter data. An index past the end or a
-        // non-Component entry gives null and aborts. In that case the earlier card's position has
-        // already been set, but nothing is posted.
+        // non-Component entry gives null and aborts. This happens before the earlier card is
+        // touched, so its position stays as it was and nothing is posted.
         val originComp = listAdapter.data.toList().getOrNull(newCardPos) as? Component
         if (originComp == null) {
             clearClickCache()
@@ -143,7 +130,24 @@
             return
         }
 
-        originComp.data?.put("position", newCardPos)
+        // Put back the card replaced earlier, at the index its recommendation card now has. If that
+        // recommendation card has left the list, there is no slot to put the earlier card back in.
+        var existingComponent: Component? = null
+        var originCard: Component = originComp
+        val oldPair = originCards.values.firstOrNull()
+        if (oldPair != null) {
+            val oldCard = oldPair.getPrimary()
+            val recCardPos = findComponentIndex(oldPair.getSecondary())
+            if (recCardPos == newCardPos) {
+                // The slot still shows the earlier recommendation card. The new card takes its
+                // place, and the card from before both of them stays the original.
+                originCard = oldCard
+            } else if (assignRestorePosition(oldCard, recCardPos)) {
+                existingComponent = oldCard
+            }
+        }
+
+        originCard.data?.put("position", newCardPos)
 
         // One update carries both the restored earlier original (if any) and the new
         // recommendation card, so only one card stays replaced at a time.
@@ -153,7 +157,7 @@
 
         // Keeps the replaced card so cancelReplaceCard can put it back, along with the keywords
         // and offer id for the cancel event.
-        val comparePair = ComponentPair(originComp, newComponent, keywords, targetId)
+        val comparePair = ComponentPair(originCard, newComponent, keywords, targetId)
 
         originCards.clear()
         originCards[newCardPosStr] = comparePair
@@ -169,6 +173,19 @@
      */
     fun findComponentIndex(component: Component): Int? {
         return listAdapter.data.indexOf(component)
+    }
+
+    /**
+     * Writes the index at which a recorded original goes back into the list. Returns false and
+     * leaves the card unchanged when the index is not a list position, which means that the card
+     * must not be posted.
+     */
+    private fun assignRestorePosition(card: Component, index: Int?): Boolean {
+        if (index == null || index < 0) {
+            return false
+        }
+        card.data.put("position", index)
+        return true
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -215,16 +232,14 @@
             return
         }
 
+        // The original card goes back at the index the given component has now. If that component
+        // is absent, the list is left alone and only the cancel event is sent.
         val oldOne = oldPair.getPrimary()
-        oldOne.setForceUpdate(true)
-
-        // The original card goes back at the index the given component has now, or -1 if that
-        // component is absent.
-        val pos = findComponentIndex(targetComp)
-        oldOne.data.put("position", pos)
-
-        val replaceCard = ListUpdate.Replace(listOfNotNull(oldOne))
-        pageContext.postComponentUpdate(replaceCard)
+        if (assignRestorePosition(oldOne, findComponentIndex(targetComp))) {
+            oldOne.setForceUpdate(true)
+            val replaceCard = ListUpdate.Replace(listOfNotNull(oldOne))
+            pageContext.postComponentUpdate(replaceCard)
+        }
 
         // Report the cancelled replacement to the recommendation service
         val api = MtopApi()
